If the system recreates the follow-up frequency picker while it is open, for example on rotation, the wheels go back to the count and unit it was opened with. The doctor's unconfirmed choice is lost, and a quick confirm submits the old frequency. The picker should come back showing what was on the wheels.

The preselected count must also be right for any range. Today it is only right when the range starts at 1, so "3-9" opens on the wrong number. A current count outside the range should start on the nearest end.

The picker learns its starting values in one place. In onCreate, times, unit and position all come from getArguments(), and savedInstanceState is not consulted for any of them. The arguments describe the moment the picker was opened, so they know nothing about scrolling that happened afterwards. When the activity is recreated under an open picker, the fragment manager builds a new instance with the same arguments, and that instance starts from the old values.

Take a picker opened with range "1-10", times 3 and unit "month". The user scrolls to 7 and 天, then turns the device. Under the present lines onCreate reads 3 and "month" again, and onCreateView calls setSelection(2) on the count wheel and switches on "month" for the unit. Confirming at that point posts 3 and "month", which is exactly what the user was moving away from. With saved state, onCreate ends up with 7 and "day", the count wheel gets index 6, and confirming posts 7 and "day".

The natural hook is onSaveInstanceState. It runs while the wheels still exist, and whatever goes into its bundle comes back as the savedInstanceState parameter of onCreate. I keep the arguments as the base and let the saved values override them only when a bundle is present. A first opening has no such bundle and behaves as before. Reusing the names "key:times" and "key:unit" is safe because the saved state is a separate bundle from the arguments, and it keeps to the file's habit of literal keys.

There are other ways to do it. Writing the pending choice back into the arguments would blur what the caller asked for with what the user is trying out. Retaining the fragment instance would cover a rotation but not a killed process, and it sits badly with a dialog tied to an activity. I could also hope that the wheel view restores its own position, but the explicit setSelection call in onCreateView would still work from the old count, so the fields have to be right in any case.

What I save matters too. The submit branch already defines what the picker means by its current choice: the count string parsed to an Integer, and the label mapped to a unit key. Saving should use the same reading, otherwise a restored picker could differ from what a confirm would have sent. So the label switch moves out of onClick into unitKeyFor, and a small readWheels fills times and unit from both wheels. Submit and save both go through it, and the event is built from those fields.

Storing a unit key rather than a wheel index has one consequence worth stating. A label that matches none of the four cases is read as "week", as it is on submit today, so after recreation the wheel would stand on week. That is the value a confirm would have posted before the recreation as well, so the displayed unit and the reported unit move closer together. With the year, month, week and day labels the comment describes, this should not arise.

Restoring the count exposes a weakness in the preselection. The present line passes times - 1 to setSelection, and its own comment admits that this is right only when the range starts at 1. With "3-9" and times 5 it selects index 4, which is the string "7", so the picker opens on a count nobody set and a confirm posts 7. If I saved and restored on top of that, each recreation would shift the wheel by another two places until it ran off the end. Saving a count is only useful if the same count comes back.

I therefore measure the index from the first entry of values. For "3-9" and times 5 that is 5 - 3, index 2, the string "5". For "1-10" and times 3 it is still 2, so ranges starting at 1 see no difference for counts inside them. Reading the low end from the list avoids another field that would have to agree with it. An ordinary low-to-high range always yields at least one entry, so values.get(0) is there.

A count outside the range needs a decision. Today "1-10" with times 12 asks for index 11 in a list of ten, and times 0 asks for index -1. How the wheel takes such an index is still to be checked, but neither can name a valid count. I clamp the index between 0 and the last position, so 12 opens on "10" and 0 opens on "1". The nearest end is the least surprising start when a plan's range has been narrowed since the count was chosen. FollowUpPlanEditActivity passes the range from the plan and the count from the item, so the two can probably drift apart.

One lifecycle case needs care. State can be saved for a fragment whose dialog has not been built yet, and then the wheel fields are null. In onSaveInstanceState I read the wheels only if timesWheel is set, and otherwise save the fields as onCreate left them. On submit no such check is needed, because the button that was tapped belongs to the same dialog as the wheels.

The public surface stays put. The event still carries an Integer count, a unit key and the untouched position, and newInstance is not involved, so the activity needs no change. Position is not saved again, since the user cannot alter it and the arguments survive recreation. The comment naming onClick as the place that matches labels would become wrong, so it has to name unitKeyFor instead, and the overview at the top should mention the saved state.

A test should open the picker with "1-10", 3 and "month", move both wheels, recreate the activity, confirm, and check that the event carries the moved count and unit with the original position. A second should use "3-9" with 5, expect "5" to be selected, and recreate twice to show that it does not drift. Two more should pin the ends: 12 and 0 against "1-10" give "10" and "1". An opening without any saved bundle should still start from the arguments.

@@ -3,6 +3,8 @@
  * newInstance stores a count range such as "1-10", a caller's position, the current count and the
  * current unit in the arguments. onCreate expands the range into count strings, onCreateDialog
  * inflates the layout and fills the wheels, and onCreateView then preselects the current values.
+ * onSaveInstanceState keeps the count and unit shown on the wheels, so a picker that the system
+ * recreates opens on them instead of on the arguments.
  * Confirm maps the displayed unit back to a key and posts a FrequencyChangedEvent on the default
  * EventBus carrying the count, the unit key and the position it was given.
  */
@@ -65,6 +67,12 @@
         times = getArguments().getInt("key:times", 1);
         unit = getArguments().getString("key:unit", "week");
         position = getArguments().getInt("key:position", 0);
+        // A recreated picker carries the choice the user had on the wheels, which takes precedence
+        // over the arguments.
+        if (savedInstanceState != null) {
+            times = savedInstanceState.getInt("key:times", times);
+            unit = savedInstanceState.getString("key:unit", unit);
+        }
         // Range format is "low-high". For example "1-10" splits to 1 and 10, and the loop adds the
         // ten strings "1" to "10".
         String[] range = getArguments().getString("key:range", "1-10").split("-");
@@ -94,7 +102,7 @@
         unitWheel.getParent().requestDisallowInterceptTouchEvent(true);
 
         // onCreateView assumes the array lists year, month, week and day at indices 0 to 3, and
-        // onClick matches the displayed labels. The array and both switches must therefore change
+        // unitKeyFor matches the displayed labels. The array and both switches must therefore change
         // together.
         unitWheel.setItems(Arrays.asList(getContext().getResources().getStringArray(R.array.array_follow_up_frequency_unit)));
         timesWheel.setItems(values);
@@ -129,9 +137,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int pos = 0;
 
-        // Assumes counts start at 1. For example times 3 selects index 2, the string "3", which is
-        // right only when the range starts at 1.
-        timesWheel.setSelection(times - 1);
+        // The index is counted from the low end of the range. For example in "3-9" times 5 selects
+        // index 2, the string "5". A count outside the range selects the nearest end.
+        int timesIndex = times - Integer.valueOf(values.get(0));
+        timesWheel.setSelection(Math.max(0, Math.min(timesIndex, values.size() - 1)));
         // A unit key matching no case leaves pos at 0, the first label.
         switch (unit) {
             case "week":
@@ -153,35 +162,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The wheels do not exist yet if the state is saved before the dialog is built.
+        if (timesWheel != null) {
+            readWheels();
+        }
+        outState.putInt("key:times", times);
+        outState.putString("key:unit", unit);
+    }
+
+    /**
+     * Takes over the count and the unit key that the wheels show now.
+     */
+    private void readWheels() {
+        times = Integer.valueOf(timesWheel.getSelectedItem());
+        unit = unitKeyFor(unitWheel.getSelectedItem());
+    }
+
+    /**
+     * Maps a shown label back to a unit key; any label not listed falls back to "week".
+     */
+    private String unitKeyFor(String label) {
+        switch (label) {
+            case "周":
+                return "week";
+            case "天":
+                return "day";
+            case "月":
+                return "month";
+            case "年":
+                return "year";
+            default:
+                return "week";
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_picker_cancel:
                 this.getDialog().dismiss();
                 break;
             case R.id.tv_picker_submit:
-                String unitKey;
-                // Maps the shown label back to a unit key; any label not listed falls back to
-                // "week".
-                switch (unitWheel.getSelectedItem()) {
-                    case "周":
-                        unitKey = "week";
-                        break;
-                    case "天":
-                        unitKey = "day";
-                        break;
-                    case "月":
-                        unitKey = "month";
-                        break;
-                    case "年":
-                        unitKey = "year";
-                        break;
-                    default:
-                        unitKey = "week";
-                }
-
-                // The selected count string is parsed back to an Integer, and position is passed
-                // through unchanged.
-                FrequencyChangedEvent event = new FrequencyChangedEvent(Integer.valueOf(timesWheel.getSelectedItem()), unitKey, position);
+                // The count and unit come from the wheels, and position is passed through unchanged.
+                readWheels();
+                FrequencyChangedEvent event = new FrequencyChangedEvent(times, unit, position);
                 EventBus.getDefault().post(event);
                 this.getDialog().dismiss();
                 break;
